A category row on the scan screen cannot be reused for a second scan. Once an Image, Video, Audios or Files row has been hidden because it had no entries, or because it was bound before the scan finished, nothing brings it back, even when a later bind finds entries. There is also no way to return a bound row to its spinner so a rescan can show progress again. Rows should be able to go back to the loading state and reappear when a later bind has data, so one screen can scan more than once.

Right now the row has exactly one path from loading to result. The constructor finds the child views and sets up the loading state, with only the spinner visible. updateInfo then fills the row in. For the four media types, it calls hideRoot whenever there is no SpecificInfo or its count is not above zero. hideRoot sets the root to GONE, and its own comment says that no method here sets the root visible again. The comment in the Image branch's else arm goes further: calling updateInfo before the scan finishes hides the row for good.

That makes the adapter one-shot. Take an Image row whose first updateInfo runs while ScanConfig's scanner is still null. info stays null, so the row is hidden. Suppose the scan then completes with imageCount 3 and imageSize 4096, and updateInfo runs again. The lazy build creates the SpecificInfo and the count is above zero. sizeText gets "3 " plus the localized word, countText gets formatSize(4096), and the arrow is made visible. All of that is written into a root that stays GONE, so the user sees nothing. With the change, the same second call first makes the root visible, and the row shows its count and size as intended.

The second gap is the lack of any way back to the loading look. A caller that wants to rescan would have to reach into the public view fields and reproduce the constructor's visibility sequence itself. It would also have to clear the listeners: the row keeps an old expand click on rootLayout, and the Cache row keeps an actionText click that captured the previous SpecificInfo. A tap during a rescan could then start a clean of stale data through CleanTasks and open CleanAnimtorActivity.

I want a single public method that returns the row to the constructor's loading state. It shows the root again, hides the check, size, action, count and arrow views, shows the spinner, and sets both click listeners to null so taps do nothing until the next bind. It keeps the icon, title and expandListener, because those depend only on cleanType or were set by the owner and do not change between scans. I considered having the constructor call this method to avoid repeating the six visibility calls. But the constructor does not touch the root's visibility or listeners today, and I would rather not change what construction does to a freshly inflated layout. So the constructor stays as it is, and its comment points to the new method.

For the media branches, the smallest fix is to make the root visible at the top of the "has entries" arm. I thought about doing it at the very start of updateInfo, but that would briefly flip a row that is about to be hidden again. It would also change the Cache row, which this method never hides. The Cache row needs nothing here. It is never hidden by updateInfo, and showLoading covers it for rescans. With checkAll false it still keeps its current state apart from the hidden check, as before.

One subtlety limits what "comes back" means. The media branches build their SpecificInfo lazily and store it on the scanner. If a scanner exists but reports a count of 0, the stored info keeps count 0 on later calls against the same scanner, so the row stays hidden. Only a new scanner, or one where the info was never built, produces a visible row. That is why the comment in the Image else arm now says the row stays hidden until showLoading or a later bind that finds entries. It no longer says "for good", and it no longer promises that any later call revives the row.

The spinner needs care too. updateInfo never touches progressBar; only showCheckIcon swaps it for the check mark. After showLoading the spinner is visible again, so a caller rescanning should call showCheckIcon before updateInfo, just as it does after construction. The new method's comment says so, and I leave showCheckIcon and its comment alone because they stay true. The activity already calls showCheckIcon followed by updateInfo on the cache row, so that order is already the established pattern.

Nothing that callers do today changes in behaviour. The constructor, showCheckIcon and the Cache branch are untouched. A media row that was never hidden was already visible, so setting VISIBLE again is a no-op for it. The enum, the public fields and the CleanType values that other classes switch on stay as they are. The hideRoot comment is rewritten because its claim that nothing re-shows the root becomes false.

A test should pin down several things. An Image row bound with no scanner is GONE. Binding it again after a scanner with imageCount 3 is installed makes it VISIBLE, with the count text and the formatted size. After showLoading, the root is visible, only the spinner shows, and clicking the root or actionText does not reach expandListener or CleanTasks. It should also check that a scanner reporting a count of 0 keeps the row hidden across repeated binds, and that the Cache row with checkAll false is not hidden by updateInfo.

@@ -84,7 +84,7 @@
         arrowIcon = rootLayout.findViewById(2131361831);
 
         // Start in the loading state: only the spinner is visible until updateInfo or
-        // showCheckIcon changes it.
+        // showCheckIcon changes it. showLoading returns a bound row to this same state.
         checkIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.GONE);
@@ -113,13 +113,34 @@
     }
 
     /**
-     * GONE also frees the row's space in the parent layout. No method here sets the root visible
-     * again, so a hidden row stays hidden across later updateInfo calls.
+     * GONE also frees the row's space in the parent layout. showLoading, or an updateInfo call
+     * that finds entries for an Image, Video, Audios or Files row, makes the root visible again.
      */
     public void hideRoot() {
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row back into the loading state the constructor sets up, so it can be reused for a
+     * new scan: the root is shown again, only the spinner is visible, and the click listeners set
+     * by an earlier updateInfo are dropped so taps do nothing until the next bind. The icon, title
+     * and expandListener are kept. As after construction, showCheckIcon is still needed to swap
+     * the spinner for the check mark, since updateInfo never touches the spinner.
+     */
+    public void showLoading() {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+            rootLayout.setOnClickListener(null);
+        }
+        checkIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        actionText.setOnClickListener(null);
+        countText.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +212,8 @@
             // A category is shown only when it has at least one entry. A count of 0, or no
             // scan result at all, hides the row.
             if (info != null && info.count > 0) {
+                // A row hidden by an earlier empty bind comes back once there are entries.
+                rootLayout.setVisibility(View.VISIBLE);
                 // Here sizeText holds the count and countText the formatted byte size; 3 images of
                 // 4096 bytes in total put "3 " plus the localized word in sizeText and
                 // formatSize(4096) in countText.
@@ -211,7 +234,8 @@
                 });
             } else {
                 // Also reached when no scan result exists yet, so calling updateInfo before the
-                // scan finishes hides the row for good.
+                // scan finishes hides the row until showLoading or a later bind that finds
+                // entries shows it again.
                 hideRoot();
             }
         } else if (cleanType == CleanType.Video) {
@@ -227,6 +251,7 @@
                 info.size = result.videoSize;
             }
             if (info != null && info.count > 0) {
+                rootLayout.setVisibility(View.VISIBLE);
                 int count = info.count;
                 sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(count + " " + wifi.ResUtils.getString(2131886498));
@@ -257,6 +282,7 @@
                 info.size = result.audioSize;
             }
             if (info != null && info.count > 0) {
+                rootLayout.setVisibility(View.VISIBLE);
                 int count = info.count;
                 sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(count + " " + wifi.ResUtils.getString(2131886498));
@@ -287,6 +313,7 @@
                 info.size = result.fileSize;
             }
             if (info != null && info.count > 0) {
+                rootLayout.setVisibility(View.VISIBLE);
                 int count = info.count;
                 sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(count + " " + wifi.ResUtils.getString(2131886498));
